When events are filtered, any genres chosen in the filter replace the genres in currentGenres, and an empty filter choice discards them too. Callers should be able to request events using both sets of genres, each shared genre sent once. Calls that don't ask for this must behave as now.

getFilteredEvents builds one pipe-joined genres string from two possible sources. If currentFilterGenres is non-null, only its ids are used; currentGenres is read only in the else branch. The condition tests for null and not for emptiness, so a non-null empty filter list leaves genres null even when currentGenres holds ids. A caller that wants both selections has no way to say so.

I add a Boolean parameter, combineGenres, that defaults to false. Making the merge unconditional would be shorter, but it would change the genres string of every search that has both lists filled and a currentGenres id missing from the filter list. Falling back to currentGenres only when the filter list is empty would cover one case and still not give the union. The repository passes filterModel, region and lang by position, so the new parameter goes last and that call keeps its meaning.

Take filter genres with ids 3 and 5, and currentGenres with ids "5" and "8". Today the string is "3|5", and it stays so by default. With combineGenres set it becomes "3|5|8": filter ids come first, and the shared 5 is skipped. With an empty filter list and currentGenres holding "8", today's value is null, while the option gives "8". The filter ids go through toString() but the currentGenres ids are used as they are, so the duplicate check has to compare against the converted strings. Both kinds of id already feed the same genres value, so they probably share one id space.

When currentFilterGenres is null, the else branch already uses all of currentGenres, so the option changes nothing there. The comments about precedence and about the empty list need the new exception. A test should pin down the default output, the merged order, the single shared id and the empty filter list. How the server treats several piped ids, probably as alternatives, still has to be checked.

@@ -46,8 +46,11 @@
     /**
      * With a null filterModel, every derived value stays null and only region and lang reach the
      * service. The nulls are still passed as named arguments.
+     *
+     * With combineGenres set, the ids of currentGenres are sent after those of currentFilterGenres
+     * instead of being ignored. An id found in both lists is sent once.
      */
-    suspend fun getFilteredEvents(filterModel: FiltersFragment.FilterModel? = null, region: String? = null, lang: String? = null) =
+    suspend fun getFilteredEvents(filterModel: FiltersFragment.FilterModel? = null, region: String? = null, lang: String? = null, combineGenres: Boolean = false) =
         getResultCall {
             // Selected place ids joined with "|"
             var places : String? = null
@@ -61,16 +64,27 @@
                 }
             }
 
-            // Selected genre ids joined with "|", filter genres take precedence
+            // Selected genre ids joined with "|", filter genres take precedence unless
+            // combineGenres is set
             var genres: String? = null
-            // This checks for null, not for empty. A non-null but empty currentFilterGenres leaves
-            // genres null, and currentGenres is then ignored.
+            // This checks for null, not for empty. A non-null but empty currentFilterGenres adds
+            // no ids, and currentGenres is then ignored unless combineGenres is set.
             if (filterModel?.currentFilterGenres != null){
                 filterModel.currentFilterGenres?.let {
                     for (genre in it) {
                         // Here genre.id is converted with toString(), while the currentGenres
                         // branch below puts genre.id straight into the string.
                         genres = if(genres == null) genre.id.toString() else "$genres|${genre.id}"
+                    }
+                }
+                if (combineGenres) {
+                    val filterGenreIds = filterModel.currentFilterGenres?.map { it.id.toString() }.orEmpty()
+                    filterModel.currentGenres?.let {
+                        for (genre in it) {
+                            if (genre.id !in filterGenreIds) {
+                                genres = if(genres == null) genre.id else "$genres|${genre.id}"
+                            }
+                        }
                     }
                 }
             } else {
